When anything goes wrong while this positioning base class delivers events, the failure is both disruptive and hard to read. A state or position listener that throws stops every listener after it from hearing about the event, and its raw exception escapes into the driver code that reported the state or observation. A survey interface or datum transformation of the wrong type ends in a bare ClassCastException, and a failing transformation gives no hint of where it came from. One bad listener should not starve the others, and every failure should explain itself and keep its original cause.

Today the base class reports events in two plain loops. onStreamingStateChanged builds one StreamingStateChangedEvent and calls streamigStateChanged on each registered listener in turn, holding the list lock. notifyPositionListeners does the same for position listeners after deciding whether to send the original container or a datum-transformed one. Neither loop guards the calls. The first RuntimeException ends the loop, so the remaining listeners never see that state change or that observation. The exception then travels up through setStreamingState or notifyPositionListeners into whatever driver thread reported the data.

The lookup that comes before delivery has similar gaps. The result of sensor.getInterface(SsiInterfaceType.SsiRTKSurvey) is cast straight to ISsiRTKSurvey. The result of getDatumTransformation() is cast straight to DatumTransformation. If either object has the wrong type, the caller gets a ClassCastException whose message names two classes and says nothing about survey settings or positioning. If transformObservations itself throws, the exception escapes as it is. Nobody reading it can tell that a datum transformation was involved, or that the observation was never delivered.

Here is a concrete case. Two position listeners, A and B, are registered in that order, no datum transformation is set, and A throws a NullPointerException. Today B is never called, and the subclass gets A's NullPointerException with no context. With the new behaviour, A's exception is caught, B still receives the same shared event, and the subclass then gets an IllegalStateException. Its message reads "1 of 2 position listener(s) failed; first failure in" followed by A's class name, and A's exception is attached as the cause. The same holds for state listeners. If a state listener throws while handling a change to some state, the other state listeners are still called. The exception that follows names the count, the state and the first failing listener's class.

I considered swallowing listener exceptions altogether, or logging them. Swallowing hides real bugs from the driver. Logging would bring in a dependency that this class does not use, and the driver thread would still get no signal. Rethrowing the first failure's original exception unchanged would keep its type, but it would lose the count and the fact that other listeners ran. Wrapping it in an IllegalStateException with the original as cause keeps the full stack trace and adds context. It is also an unchecked type, so no method signature changes. The wrapper is thrown only after every listener has been tried, which keeps "one event per listener per call" true. I catch only RuntimeException. Errors still escape at once, because continuing after them is rarely sensible.

Callers will notice one change: the exception type that escapes setStreamingState and notifyPositionListeners. It used to be whatever the listener threw. Now it is an IllegalStateException carrying that exception as its cause. Subclasses that catch a specific listener exception type around these calls would have to look at getCause(). That seems unlikely for code that merely forwards data, but it is the one visible difference. The assignment to _streamingState still happens before notification, so a failing listener never undoes a state change, and getStreamingState returns the new state afterwards. I add a comment in setStreamingState saying so.

For the state loop, I take the state into a local before notifying and use that local in the message. A listener that calls setStreamingState again from inside its callback then cannot make the message report a different state than the one the listeners were handling. The exception is built inside the synchronized block. That way the listener count in the message comes from the same list that was just iterated.

For the position path, both branches used to carry their own copy of the loop. I move delivery into a private helper, deliverPositionEvent, which does the per-listener catching and the final throw. The transformed branch and the plain branch each build their event and hand it over. The transformed branch keeps its early return, so the plain path below still never sends a second event. The helper is called with the positionlisteners lock already held, and its comment says so.

The type checks come before the casts. If the sensor returns something for the RTK survey type that is not an ISsiRTKSurvey, the new message names the returned class and the interface type. If the survey settings hold a transformation that is not a DatumTransformation, the message names its class. Both cases throw IllegalStateException where a ClassCastException escaped before. Null still means "no survey interface" or "no transformation", exactly as before. I hold both results as Object before checking, which works whatever static type getInterface and getDatumTransformation declare.

A failure inside transformObservations is wrapped with the transformation's class name. The message also states that no observations went to the position listeners, which is true because the throw happens before any event exists. I do not fall back to delivering the untransformed container. Listeners that asked for transformed coordinates would silently receive raw ones, and that is worse than a clear failure.

Listener descriptions go through one small static helper. It returns the class name, or the words "a null listener". addPositionListener has no check, so a null entry can sit in the list, and calling it throws a NullPointerException that is now caught. Without the helper, describing that entry would throw a second NullPointerException while the message is being built. The helper keeps that case readable without rejecting nulls at registration, which would be a different change.

Some things stay as they are. The iterator's own next() call sits outside the try. If a listener removes itself from its callback on the same thread, the resulting ConcurrentModificationException still escapes immediately, as it does today. Fixing that would mean snapshot iteration, a separate concern. beginStartPositioning and beginStopPositioning already send their work through AsyncTask, which probably reports failures to the callback, so I leave them alone. The comment at the top of the file gains a sentence on the new failure behaviour so that it stays accurate.

A test should register three position listeners, with the middle one throwing. It should then check that the first and third each received exactly one event, and that the thrown IllegalStateException has the middle listener's exception as its cause and reports "1 of 3". A matching test does the same for state listeners and also checks that getStreamingState returns the new state after the throw. Further tests should stub the sensor to return a non-ISsiRTKSurvey object, and the survey settings to return a transformation of the wrong type, and expect IllegalStateException rather than ClassCastException. A last test should make transformObservations throw and confirm that no listener is called and that the cause is kept.

@@ -5,7 +5,9 @@
  * notifyPositionListeners, which looks up the sensor's RTK survey interface first. If its survey
  * settings hold a DatumTransformation, listeners get the transformed container instead of the one
  * passed in. beginStartPositioning and beginStopPositioning run the subclass's startPositioning
- * and stopPositioning inside an AsyncTask that reports to the given callback.
+ * and stopPositioning inside an AsyncTask that reports to the given callback. A listener that
+ * throws does not keep the others from being called; the first failure is rethrown afterwards,
+ * wrapped in an IllegalStateException that says how many listeners failed.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.positioning;
 
@@ -96,22 +98,50 @@
 	{
 		_streamingState = state;
 		// The field is assigned before notifying, so a listener that calls getStreamingState sees
-		// the new state.
+		// the new state. If a listener throws, the state stays set, the other listeners are still
+		// called, and the failure is rethrown from here afterwards.
 		onStreamingStateChanged();
 	}
 	
 	private void onStreamingStateChanged()
 	{
-		StreamingStateChangedEvent event = new StreamingStateChangedEvent(_streamingState);
+		StreamingState state = _streamingState;
+		StreamingStateChangedEvent event = new StreamingStateChangedEvent(state);
+		RuntimeException firstFailure = null;
+		IStreamingStateChangedListener failedListener = null;
+		int failures = 0;
 		synchronized (_streamingStateChangedListener)
 		{
 			for (IStreamingStateChangedListener l : _streamingStateChangedListener)
 			{
 				// Each call runs on the thread that set the state while the list lock is held, so
 				// a slow listener also delays add and remove calls from other threads.
-				l.streamigStateChanged(event);
+				try
+				{
+					l.streamigStateChanged(event);
+				}
+				catch (RuntimeException e)
+				{
+					failures++;
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+						failedListener = l;
+					}
+				}
+			}
+			if (firstFailure != null)
+			{
+				throw new IllegalStateException(failures + " of " + _streamingStateChangedListener.size()
+						+ " streaming state listener(s) failed while handling state " + state
+						+ "; first failure in " + describeListener(failedListener), firstFailure);
 			}
 		}
+	}
+
+	private static String describeListener(Object listener)
+	{
+		return listener == null ? "a null listener" : listener.getClass().getName();
 	}
 
 
@@ -140,21 +170,38 @@
         synchronized (positionlisteners)
         {
         	// check if we use DatumTransformation
-			ISsiRTKSurvey rtk = (ISsiRTKSurvey)sensor.getInterface(SsiInterfaceType.SsiRTKSurvey);
+			Object rtkInterface = sensor.getInterface(SsiInterfaceType.SsiRTKSurvey);
+			if (rtkInterface != null && !(rtkInterface instanceof ISsiRTKSurvey))
+			{
+				throw new IllegalStateException("Sensor returned " + rtkInterface.getClass().getName()
+						+ " for interface type " + SsiInterfaceType.SsiRTKSurvey
+						+ ", which is not an ISsiRTKSurvey");
+			}
+			ISsiRTKSurvey rtk = (ISsiRTKSurvey)rtkInterface;
 			GNSSObservationContainer outContainer;
 			if (rtk != null && rtk.getSurveySettings() != null)
 			{
 				// if the app set a DatumTransformation, transform the coordinates first
-             	DatumTransformation datumTrans = (DatumTransformation)rtk.getSurveySettings().getDatumTransformation();
+				Object transformation = rtk.getSurveySettings().getDatumTransformation();
+				if (transformation != null && !(transformation instanceof DatumTransformation))
+				{
+					throw new IllegalStateException("Survey settings hold a datum transformation of type "
+							+ transformation.getClass().getName() + ", which is not a DatumTransformation");
+				}
+             	DatumTransformation datumTrans = (DatumTransformation)transformation;
             	if (datumTrans != null)
             	{
             		// Listeners receive only the transformed container, never the original one.
-            		outContainer = datumTrans.transformObservations(this, container);
-            		PositioningObservationEvent outEvent = new PositioningObservationEvent(this, outContainer);
-        	        for (IPositionListener l : positionlisteners)
-        	        {
-        	            l.onPostitionObservation(outEvent);
-        	        }
+            		try
+            		{
+            			outContainer = datumTrans.transformObservations(this, container);
+            		}
+            		catch (RuntimeException e)
+            		{
+            			throw new IllegalStateException("Datum transformation " + datumTrans.getClass().getName()
+            					+ " failed; no observations were delivered to position listeners", e);
+            		}
+            		deliverPositionEvent(new PositioningObservationEvent(this, outContainer));
         	        // Returning here keeps the untransformed path below from sending a second
         	        // event, so each listener gets one event per call.
         	        return;			
@@ -162,11 +209,41 @@
 			}
 			outContainer = container;
 			// One event object is shared by all listeners.
-			PositioningObservationEvent event = new PositioningObservationEvent(this, outContainer);
-	        for (IPositionListener l : positionlisteners)
-	        {
-	            l.onPostitionObservation(event);
-	        }
+			deliverPositionEvent(new PositioningObservationEvent(this, outContainer));
+        }
+    }
+
+    /**
+     * Hands one event to every position listener. A listener that throws does not keep the
+     * listeners after it from being called; the first failure is rethrown once all have run.
+     * Must be called with the positionlisteners lock held.
+     */
+    private void deliverPositionEvent(PositioningObservationEvent event)
+    {
+        RuntimeException firstFailure = null;
+        IPositionListener failedListener = null;
+        int failures = 0;
+        for (IPositionListener l : positionlisteners)
+        {
+            try
+            {
+                l.onPostitionObservation(event);
+            }
+            catch (RuntimeException e)
+            {
+                failures++;
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                    failedListener = l;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw new IllegalStateException(failures + " of " + positionlisteners.size()
+                    + " position listener(s) failed; first failure in " + describeListener(failedListener),
+                    firstFailure);
         }
     }
 
